The knob can leap to a distant value without the finger turning it. This happens when a second finger is on the knob and the first one lifts, and when the finger is very near the centre, where moving a few pixels swings the angle wildly. For a control that sets bass or balance, such a leap is unwelcome. Only real rotation by one finger should change the progress. If that finger lifts while another stays down, the other should carry on smoothly, and movement right at the centre should change nothing. Touch start and end reports must stay as they are.

The touch handling derives everything from one number, the angle of the touch around the middle of the view. On a press it stores that angle in `lastAngle`, and on a move it takes the new angle, subtracts the stored one and treats the difference as rotation. That is sound only when both angles belong to the same finger and both mean something. Nothing in the present lines checks either condition.

The first gap is in `angleOf`, which calls `getX()` and `getY()` without an index. Those return the pointer at index 0, and an index is only a position within one event. When the first finger of two lifts, the remaining one moves into position 0, so the next move compares the second finger's angle with the first finger's stored angle. The difference between two fingers is then taken for a turn.

Some numbers make this concrete. Take a 200 by 200 view without padding, so the centre is (100, 100). The first finger rests at (100, 20), which is -90 degrees, and the second at (180, 100), which is 0. When the first lifts and the second reports a move without shifting, the present `delta` is 0 - (-90) = 90 degrees. That is a third of a 270 degree arc, from a finger that has not moved at all.

The second gap is geometric. Close to the centre, `atan2` remains defined but stops saying anything about rotation. On the same view, a finger going from (103, 100) to (100, 103) moves about four pixels, yet its angle goes from 0 to 90 degrees. Dragging slowly straight through the middle is worse, since the angle flips by roughly 180 degrees. The existing seam handling does not help there, because the flip is a real change of angle and not a wrap at ±180.

For the fingers I remember a pointer id, because the id stays with a finger for as long as it is down while its index may change. A move looks up the index for that id and reads the coordinates there. When the followed finger lifts and others remain, `ACTION_POINTER_UP` arrives with the lifted pointer still in the event, so I choose index 1 if the lifted one is at 0 and index 0 otherwise. The new finger's current angle becomes the reference, which makes the first difference in the example 0 instead of 90. Ending the rotation at that point would also prevent the leap, but today the remaining finger goes on turning the knob, and I want to keep that.

For the centre I let `angleOf` return NaN within a fifth of the knob's radius. A move that has no angle, or that follows a moment without one, only stores what it has and returns. Entering the zone therefore forgets the old reference, leaving it sets a fresh one, and rotation counts again from the next move. Keeping the old reference through the zone would be simpler, but it would postpone the 180 degree leap until the finger comes out on the other side. With the example knob the zone is 20 pixels, so both points three pixels from the centre are ignored. A finger coming out at (100, 130) sets 90 degrees as its reference without producing a step.

The zone has to scale with the knob as painted, not with the raw view size, because padding shrinks the knob. `onDraw` already computes that radius, so I move the expression into `knobRadius` and use it from both sides; the drawing keeps the same value. If padding exceeds the view, the radius goes negative, no distance is below it, and the zone simply vanishes.

One more case needs an answer: the id may not be in the event. That can happen if the knob is disabled for part of a gesture and the lift of the followed finger passes unnoticed. Instead of reading a bad index, I start following index 0 from its present angle. As for small moves, they still add up as the comment on `lastAngle` promises, except that a remainder too small for a step is dropped when the finger changes or the centre is touched. I amend that comment to say so.

Callers keep the same listener and the same reports. A press in the centre still announces the start of a touch, and a handover between fingers announces nothing, since the knob is still being held. The equalizer screens divide the reported progress by `getMax()`, so a false leap probably reaches the sound directly. One limit remains: a drag so fast that no event lands inside the zone can still jump across it.

A test should send a two-finger sequence, lift the first, move the second without shifting it and expect no progress change, then turn it and expect a change. It should do the same when the second finger lifts, where the first must simply continue. A slow drag through the centre should leave the progress alone while inside, and a press there should still report touching true and then false.

@@ -32,6 +32,11 @@
      * 28 intervals give 29 ticks, one every 270/28, about 9.64 degrees.
      */
     private static final int MARKS = 28;
+    /**
+     * Share of the knob's radius around the centre where a touch has no usable angle: there a few
+     * pixels of movement would count as a large turn.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     public interface OnRotateChangedListener {
         void onRotateChanged(CustomRotateStepBar bar, int progress);
@@ -51,10 +56,16 @@
     private int max;
     private int progress;
     /**
-     * In degrees from atan2, range -180..180. It only advances when a step is applied, so small
-     * finger moves add up until they make a step.
+     * In degrees from atan2, range -180..180, or NaN while the finger is in the dead zone. During
+     * a turn it only advances when a step is applied, so small finger moves add up until they make
+     * a step. It starts afresh when another finger takes over or the finger leaves the dead zone.
      */
     private float lastAngle;
+    /**
+     * Id of the finger that turns the knob. Unlike its index, it stays the same while the finger
+     * is down.
+     */
+    private int activePointerId;
     private OnRotateChangedListener listener;
 
     public CustomRotateStepBar(Context context, AttributeSet attrs) {
@@ -112,7 +123,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Ticks run from 85% to 100% of this radius, the inner circle sits at 70%, and the dot
         // sits at 50% with an 8% radius.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = knobRadius();
         int[] state = getDrawableState();
         float reached = progress / (float) max;
         paint.setStyle(Paint.Style.STROKE);
@@ -135,8 +146,27 @@
         canvas.drawCircle(cx + (float) Math.cos(angle) * radius * 0.5f, cy + (float) Math.sin(angle) * radius * 0.5f, radius * 0.08f, paint);
     }
 
-    private float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    private float knobRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The angle of the pointer at the index, or NaN if it is in the dead zone.
+     */
+    private float angleOf(MotionEvent event, int index) {
+        float x = event.getX(index) - getWidth() / 2f, y = event.getY(index) - getHeight() / 2f;
+        if (Math.hypot(x, y) < knobRadius() * DEAD_ZONE) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Lets the pointer at the index turn the knob, counting from where it is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastAngle = angleOf(event, index);
     }
 
     @Override
@@ -147,7 +177,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastAngle = angleOf(event);
+                follow(event, 0);
                 // Stops scrolling parents from taking over the rotation drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -155,7 +185,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float angle = angleOf(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger was lifted unnoticed, while the knob was disabled.
+                    follow(event, 0);
+                    return true;
+                }
+                float angle = angleOf(event, index);
+                if (Float.isNaN(angle) || Float.isNaN(lastAngle)) {
+                    // In the dead zone or just out of it: there is no turn to measure yet.
+                    lastAngle = angle;
+                    return true;
+                }
                 float delta = angle - lastAngle;
                 // Unwraps the jump at atan2's ±180 seam on the knob's left side. For example,
                 // moving from 170 to -170 gives a raw -340, which becomes +20.
@@ -174,6 +215,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
